When a reading frame does not divide evenly into triplets, one or two bases are left at the end. Asking for the amino acid of such a remainder always gives the unknown state, even where the missing base cannot matter: in the standard code, GC is alanine whatever follows.

Offer a way to translate an incomplete final codon that gives the amino acid when the bases present already settle it and unknown otherwise. Lower case and U should be accepted as they are for whole codons, and a complete codon should translate as usual. Existing codon translation must keep its present results.

translateCodon answers only for whole triplets. After the check for "---" it upper-cases the string, turns U into T, fetches the table for the genetic code and looks the string up. The table is a map whose keys are built from three nucleotide codes, so a string of one or two bases has no key. The lookup returns null and the method turns that into AminoAcids.UNKNOWN_STATE. Nothing separates "this is ambiguous" from "this is short but already decided", and that distinction is what a trailing remainder needs.

I take "GC" under the standard code. Today translateCodon finds no "GC" key and returns UNKNOWN_STATE. The four triplets it could become, GCA, GCC, GCG and GCT, all mean alanine, so the bases present do determine the residue. With the new method, lookupPartial tries those four, sees the same state each time and returns alanine. For "AT" the completions start with ATA and ATC, both isoleucine, and then reach ATG, which is methionine. The loop stops there with null and the caller gets UNKNOWN_STATE, which is the right answer because the codon really is undecided.

I make this a separate public method, translatePartialCodon, and leave translateCodon's answers alone. FrameCodonResolver already passes a code and a codon to translateCodon and takes the returned state, and it may well rely on a short string being unknown. If translateCodon began inferring residues, displayed translations could change without anyone asking. A caller that knows it stands at the end of a sequence can choose the inference. Something of three characters or more goes straight to translateCodon, so such a caller can hand over whatever is left in the frame without measuring it first, and "---" still comes back as the gap state.

The shorter route would be to pad the remainder with N and look up "GCN". The table is built over every entry of Nucleotides.STATES, so that key probably exists, and the library probably resolves it sensibly. But the answer would then rest on how getTranslation treats ambiguous states, which this class does not state anywhere. Trying A, C, G and T and demanding agreement says the rule outright and needs only the plain triplets. The cost is small: at most four lookups for two bases and sixteen for one, all against a map that is already built.

Both methods need the same normalisation and the same lazily filled table, so I move those into normalize and tableFor instead of writing them twice. translateCodon still checks for gaps first, then normalises, then looks up, with null mapped to UNKNOWN_STATE as before. The comment on tableCache credits translateCodon with filling it, which stops being true, so it has to name tableFor. The file header also describes only three-letter input and should mention the incomplete case.

The edge cases fall out of the recursion. A single base such as "G" expands to GA first, whose completions split between glutamate and aspartate in the standard code, so the result is unknown. An empty string disagrees in the same way and is unknown too. Any completion missing from the table gives null and ends the search, so a stray character cannot produce a residue. A remainder holding an ambiguity code depends on what the library returns for triplets like that; if those come back as the unknown state, agreement on it is still unknown. A remainder made of gap characters follows the same path, and what the library gives for mixed gap triplets still has to be checked.

A test should pin "GC" to alanine under the standard code, and "gc" to the same, since case folding is shared. A remainder containing U, such as "CU", should give leucine, because CTA, CTC, CTG and CTT all do. "AT", "G" and the empty string should be unknown, and "GCT" should match translateCodon. I would also assert that translateCodon still answers unknown for "GC", because keeping the inference out of that method is a deliberate part of the design.

@@ -2,7 +2,8 @@
  * Translates a three-letter codon string to an amino-acid state for a given genetic code. Each
  * code gets a table built once from every triplet of Nucleotides.STATES codes and kept in a static
  * cache. Input is upper-cased and U becomes T before lookup, so "aug" is looked up as "ATG", and a
- * triplet missing from the table yields UNKNOWN_STATE.
+ * triplet missing from the table yields UNKNOWN_STATE. A codon cut short by the end of the sequence
+ * can be translated as well, provided the bases present already determine the amino acid.
  */
 package com.nordedex.plugins.sequenceviewer.translation;
 
@@ -23,17 +24,38 @@
         if ("---".equals(codon)) {
             return AminoAcids.GAP_STATE;
         }
-        codon = codon.toUpperCase();
-        codon = codon.replace('U', 'T');
-        
+        codon = normalize(codon);
+
+        AminoAcidState aa = tableFor(code).lookup(codon);
+        if (aa == null) aa = AminoAcids.UNKNOWN_STATE;
+        return aa;
+    }
+
+    /**
+     * Translates the bases left over at the end of a sequence, for instance "GC". The result is an
+     * amino acid only if every completion of the triplet gives the same one, and UNKNOWN_STATE
+     * otherwise. A complete codon is translated as by translateCodon.
+     */
+    public static AminoAcidState translatePartialCodon(GeneticCode code, String bases) {
+        if (bases.length() >= 3) {
+            return translateCodon(code, bases);
+        }
+        AminoAcidState aa = tableFor(code).lookupPartial(normalize(bases));
+        if (aa == null) aa = AminoAcids.UNKNOWN_STATE;
+        return aa;
+    }
+
+    private static String normalize(String bases) {
+        return bases.toUpperCase().replace('U', 'T');
+    }
+
+    private static CodonTable tableFor(GeneticCode code) {
         CodonTable table = tableCache.get(code);
         if (table == null) {
             table = new CodonTable(code);
             tableCache.put(code, table);
         }
-        AminoAcidState aa = table.lookup(codon);
-        if (aa == null) aa = AminoAcids.UNKNOWN_STATE;
-        return aa;
+        return table;
     }
 
     private static class CodonTable {
@@ -55,10 +77,26 @@
         AminoAcidState lookup(String codon) {
             return states.get(codon);
         }
+
+        // Returns null as soon as two completions disagree or one is missing from the table.
+        AminoAcidState lookupPartial(String bases) {
+            if (bases.length() == 3) {
+                return lookup(bases);
+            }
+            AminoAcidState agreed = null;
+            for (char base : "ACGT".toCharArray()) {
+                AminoAcidState aa = lookupPartial(bases + base);
+                if (aa == null || (agreed != null && !agreed.equals(aa))) {
+                    return null;
+                }
+                agreed = aa;
+            }
+            return agreed;
+        }
     }
 
     /**
-     * Keyed by GeneticCode and filled lazily by translateCodon.
+     * Keyed by GeneticCode and filled lazily by tableFor.
      */
     private static Map<GeneticCode, CodonTable> tableCache = new HashMap<GeneticCode, CodonTable>();
 }
